The goods sort list pages badly when loads overlap or the list runs out. If the view asks for more while a page is still loading, the same page is requested twice: its items are shown twice and the next page is skipped. If the user refreshes while a load-more is still pending, the late answer can be shown as the first page and the fresh first page as an appended one. Once the last page has been passed, every further scroll requests the same empty page again. Paging should stay consistent in all three cases, without changing what the view sees on a normal scroll.

Today the presenter has one piece of paging state, mCurrentPage. Every request sent from loadMore is answered through the single shared field mSphUiListener. On a non-empty page that listener calls onLoadData or onLoadMore, chosen by whether mCurrentPage is above 1 at the moment the answer arrives, and then increments mCurrentPage. loadData only sets mCurrentPage back to 1 and calls loadMore. Nothing records that a request is outstanding, nothing ties an answer to the request that produced it, and nothing records that the end of the list was reached.

The first problem is overlapping load-more calls. Suppose mCurrentPage is 2 and the view calls loadMore twice before the first answer comes back. Both calls build options with page 2. The first answer calls onLoadMore with the page-2 items and moves mCurrentPage to 3. The second answer carries the same page-2 items, calls onLoadMore again and moves mCurrentPage to 4. The view shows page 2 twice and page 3 is never requested.

The second problem is a refresh during a load-more. Say mCurrentPage is 3 and a request for page 3 is pending when the user refreshes. loadData sets mCurrentPage to 1 and requests page 1. If the page-3 answer arrives first, the shared listener sees mCurrentPage at 1, so it calls onLoadData with page-3 items and moves to 2. Then the page-1 answer arrives, sees 2, and is appended through onLoadMore. The view now shows the list in the wrong order, with the wrong page treated as the first. The cause is that the shared listener reads mutable state when the answer arrives instead of knowing which request it belongs to.

The third problem is the end of the list. When a page past the first comes back empty, or fails with ERROR_EMPTY_DATA, onEmptyData calls onLoadMoreFinish and leaves mCurrentPage unchanged. Every later loadMore requests that same page again and gets the same empty answer. With two pages of goods and mCurrentPage at 3, each scroll to the bottom costs one more request for page 3.

All three are about keeping one coherent paging state, so I treat them as one feature. I give every request an id and keep the id of the newest request in mRequestId. Instead of a single shared listener, createPageListener builds a listener bound to one request id. Its first step, in both success and failure, is finishRequest. That returns false when a later request has started since, and the listener then drops the answer without touching the view or mCurrentPage. When the id matches, it clears mLoading and goes on with the present page logic unchanged: the choice between onLoadData and onLoadMore, the increment, the ERROR_EMPTY_DATA mapping, and the fixed "没有更多咯" message on an empty first page.

I considered keeping the shared field and comparing the page in the answer with mCurrentPage, but the answer is a plain list with no page in it. The special endpoint returns its own bean, and I would rather not depend on what the server echoes back. A counter owned by the presenter needs no cooperation from the APIs and works the same for all four sources. I also considered cancelling outstanding calls, but nothing in this file shows a cancel hook on ISphProductApi or ISphSpecialApi. Dropping stale answers is enough.

Overlap is handled with mLoading. loadMore returns at once while it is true, so a second scroll during a pending page sends nothing. The pending answer still arrives and drives the view as before, so the view's loading indicator is ended by that answer, probably as the fragment expects. mLoading is set just before the switch, after the request id is taken. Because a sort type that matches no case sends no request, I add a default branch that clears mLoading again. Otherwise an unknown sort type would lock the presenter for good. Every failure of the newest request also clears mLoading through finishRequest, so after an error the next loadMore retries the same page, as it does today.

The end is recorded in mReachedEnd. onEmptyData sets it only in the branch past page 1, next to the existing onLoadMoreFinish call. An empty or failed first page keeps today's behaviour: an error with the fixed text, and a later loadMore may retry page 1. Once mReachedEnd is set, loadMore skips the request and calls onLoadMoreFinish directly, which is exactly what the view got when the repeated empty request came back. The view sees the same callback, only without the round trip.

loadData becomes the reset point. Besides mCurrentPage = 1, it clears mReachedEnd and mLoading before calling loadMore, so a refresh is never blocked by a pending load-more or by a finished list. Its own call to loadMore takes a new request id, which is what turns any pending answer into a stale one. In the refresh example, the page-3 answer now carries an older id and is dropped; the page-1 answer matches, sees mCurrentPage at 1, goes to onLoadData and moves the page to 2.

The special source needs care because its wrapper listener calls onLoadSpecialData before handing the goods list to the page logic. If only the inner page listener checked the id, a stale special answer would still overwrite the special's header data in the view. So the wrapper compares the captured request id with mRequestId itself before calling onLoadSpecialData. It forwards failures to the page listener, which does its own check. The brand like-status query stays as it is: it is a separate per-brand question whose answer does not depend on the page, and the existing comment about it running on every brand page stays true.

Callers see the same contract. The fragment builds the presenter with the same constructor and calls the same interface methods. A normal scroll through a list produces the same sequence of onLoadData, onLoadMore and onLoadMoreFinish calls as before. The only observable differences are the three cases above: no duplicate request while one is pending, no stale answer after a refresh, and no request once the end is known. The request options, endpoints and parameters sent to the server do not change.

The header comment at the top of the class describes results reaching the shared mSphUiListener, and the field comment on mCurrentPage names it too. Both would become false, so I rewrite them to describe the per-request listeners, the dropped stale answers, the end-of-list state and what loadData resets. The comment above the switch gains the note that an unmatched sort type leaves nothing outstanding.

A test with a fake product API that holds callbacks should pin down several things. Two loadMore calls before any answer produce one request. After loadData, answering the older callback changes nothing in the view and does not move mCurrentPage, while the newer one calls onLoadData. After an empty page 2, the next loadMore makes no request and calls onLoadMoreFinish, and loadData then requests page 1 again. A failed non-empty-data answer allows an immediate retry of the same page. For the special source, a stale answer must not reach onLoadSpecialData.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged goods list from one of four sources (category, brand, search keyword or special
  * topic) chosen by the view's sort type, with stock filter, sort direction and sort property taken
- * from the view. Results reach the shared mSphUiListener, which advances mCurrentPage after each
- * non-empty page and picks the first-load or load-more callback. loadData resets the page to 1
- * before loading; loadMore continues from the current page. Brand lists also query whether the
+ * from the view. Each request gets its own page listener, which advances mCurrentPage after each
+ * non-empty page and picks the first-load or load-more callback; answers to a request that a later
+ * one has superseded are dropped. loadData resets the page to 1 and the end-of-list state before
+ * loading; loadMore continues from the current page, does nothing while a request is outstanding,
+ * and once a page past the first came back empty only tells the view loading has finished.
+ * Brand lists also query whether the
  * user likes the brand, and special lists first hand the special's own data to the view.
  */
 package com.dorlaren.protocol.impl;
@@ -32,46 +35,84 @@
  */
 public class GoodsSortListPresenter extends BasePresenter<IGoodsSortListContract.IView> implements IGoodsSortListContract {
     /**
-     * Page to request next; mSphUiListener increments it only after a non-empty page.
+     * Page to request next; a page listener increments it only after a non-empty page.
      */
     private int mCurrentPage = 1;
-    private ApiUiListener<List<GoodsInfoBean>> mSphUiListener = new ApiUiListener<List<GoodsInfoBean>>() {
-        @Override
-        public void onSphFailed(ApiException e, String errorMsg) {
-            // An empty-data error code is handled exactly like an empty success, so reaching the
-            // end of a list past page 1 is not shown as an error.
-            if (e.getErrorCode() == ApiErrorCode.ERROR_EMPTY_DATA) {
-                onEmptyData();
-            } else {
-                mView.onError(errorMsg);
-            }
-        }
-
-        @Override
-        public void onSphApiSuccess(List<GoodsInfoBean> data) {
-            if (data != null && data.size() > 0) {
-                if (mCurrentPage > 1) {
-                    mView.onLoadMore(data);
+    /**
+     * Id of the newest request; an answer to an older request is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a page past the first came back empty; loadData clears it.
+     */
+    private boolean mReachedEnd = false;
+
+    /**
+     * Builds the listener for one page request; it ignores its answer once a later request has
+     * been started.
+     */
+    private ApiUiListener<List<GoodsInfoBean>> createPageListener(final int requestId) {
+        return new ApiUiListener<List<GoodsInfoBean>>() {
+            @Override
+            public void onSphFailed(ApiException e, String errorMsg) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // An empty-data error code is handled exactly like an empty success, so reaching the
+                // end of a list past page 1 is not shown as an error.
+                if (e.getErrorCode() == ApiErrorCode.ERROR_EMPTY_DATA) {
+                    onEmptyData();
                 } else {
-                    mView.onLoadData(data);
-                }
-                mCurrentPage++;
-            } else {
-                onEmptyData();
-            }
-
-        }
-
-        private void onEmptyData() {
-            // On page 1 an empty result is shown as an error with a fixed message; past page 1 the
-            // view is only told loading has finished.
-            if (mCurrentPage <= 1) {
-                mView.onError("没有更多咯");
-            } else {
-                mView.onLoadMoreFinish();
-            }
-        }
-    };
+                    mView.onError(errorMsg);
+                }
+            }
+
+            @Override
+            public void onSphApiSuccess(List<GoodsInfoBean> data) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                if (data != null && data.size() > 0) {
+                    if (mCurrentPage > 1) {
+                        mView.onLoadMore(data);
+                    } else {
+                        mView.onLoadData(data);
+                    }
+                    mCurrentPage++;
+                } else {
+                    onEmptyData();
+                }
+
+            }
+
+            private void onEmptyData() {
+                // On page 1 an empty result is shown as an error with a fixed message; past page 1 the
+                // view is only told loading has finished and the end of the list is remembered.
+                if (mCurrentPage <= 1) {
+                    mView.onError("没有更多咯");
+                } else {
+                    mReachedEnd = true;
+                    mView.onLoadMoreFinish();
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks the request with the given id as answered. Returns false, leaving all state alone,
+     * when a later request has been started since.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
 
     private final ISphSpecialApi mSpecialApi;
     private final ISphProductApi mProductApi;
@@ -90,6 +131,10 @@
     @Override
     public void loadData() {
         mCurrentPage = 1;
+        // A refresh is never blocked: the end-of-list state is cleared, and the new request
+        // supersedes any one still outstanding, whose answer is then dropped.
+        mReachedEnd = false;
+        mLoading = false;
         loadMore();
     }
 
@@ -98,6 +143,15 @@
      */
     @Override
     public void loadMore() {
+        // Only one request is outstanding at a time, and once the end of the list is known no
+        // further page is requested.
+        if (mLoading) {
+            return;
+        }
+        if (mReachedEnd) {
+            mView.onLoadMoreFinish();
+            return;
+        }
         GoodsListOptions options = new GoodsListOptions();
         options.setPage(mCurrentPage);
         // Stock filtering is on only when the status is exactly "1"; the direction is ascending
@@ -113,11 +167,14 @@
                 options.setProperty("discount");
             }
         }
-        // A sort type that matches none of the cases sends no request.
+        final int requestId = ++mRequestId;
+        final ApiUiListener<List<GoodsInfoBean>> listener = createPageListener(requestId);
+        mLoading = true;
+        // A sort type that matches none of the cases sends no request, so nothing stays outstanding.
         switch (mView.getSortType()) {
             case SORTTYPE_CLASS: { // 分类
                 options.setTermId(mView.getSortKey());
-                mProductApi.getGoodsTermList(options, mSphUiListener);
+                mProductApi.getGoodsTermList(options, listener);
                 break;
             }
             case SORTTYPE_BRAND: { // 品牌
@@ -125,13 +182,13 @@
                 // The like-status query runs alongside the goods request, on every brand page
                 // including load-more pages.
                 loadBrandLikeStatus(options.getBrandId());
-                mProductApi.getBrandGoodList(options, mSphUiListener);
+                mProductApi.getBrandGoodList(options, listener);
                 break;
             }
 
             case SORTTYPE_SEARCH: { // 关键字
                 options.setKeyword(mView.getSortKey());
-                mProductApi.getSearchGoodsList(options, mSphUiListener);
+                mProductApi.getSearchGoodsList(options, listener);
                 break;
             }
             case SORTTYPE_SPECIAL: { // 专题
@@ -139,17 +196,25 @@
                 mSpecialApi.getSpecialGoodsList(options, new ApiUiListener<SpecialGoodsInfoBean>() {
                     @Override
                     public void onSphFailed(ApiException e, String errorMsg) {
-                        mSphUiListener.onSphFailed(e, errorMsg);
+                        listener.onSphFailed(e, errorMsg);
                     }
 
                     @Override
                     public void onSphApiSuccess(SpecialGoodsInfoBean data) {
+                        // A superseded answer must not replace the special's data either.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         mView.onLoadSpecialData(data);
                         // The special's data reaches the view before its goods list goes through
                         // the shared page logic.
-                        mSphUiListener.onSphApiSuccess(data.getGoods_list());
+                        listener.onSphApiSuccess(data.getGoods_list());
                     }
                 });
+                break;
+            }
+            default: {
+                mLoading = false;
                 break;
             }
         }
